When the songs of an open folder are loaded again, the folder screen builds a fresh list and forgets what the user was doing. A multi-selection disappears from the rows while the selection toolbar stays up with its old count, and the list jumps back to the top.

A reload should keep every selected song that is still in the folder, show the matching count, and hold the scroll position as long as the songs keep their order. A re-sorted list should still open at the top. If no selected song remains, selection mode should end.

The collector in setUpSongsAdapter assigns a new FolderSongListAdapter for every non-empty emission of the folder flow. Its own comment admits the consequence: any selection held by the old adapter is dropped. The multi-select state is split in two, because the adapter holds the selected songs while multiSelectHelper holds the mode and the count in the selection toolbar. Only the adapter half is replaced, so after a second emission the two halves disagree.

Take a folder with songs A, B, C and D, where the user has selected B and D. If the flow then emits A, B, C, D and E, the present code creates an adapter with nothing selected, and nothing in the collector tells the helper about it. The toolbar still claims two songs while no row is marked. An action taken from that toolbar would probably work on an empty list, which is worse than an obvious loss of the selection.

The scroll position goes the same way. LinearLayoutManager keeps its position through the rows it has laid out, and a replaced adapter makes RecyclerView throw those rows away, so the next layout starts at position 0. In a long folder the user has to find their place again, even if the reload changed a single song far below.

The obvious alternative is to build the adapter once and feed later lists to it through submitList, which the deletion path already uses. I would rather not rest this on submitList, because what it does to an existing selection, and whether it copies the list or keeps the reference, would have to be checked first. Carrying the state across the rebuild needs only calls that this fragment already makes on the adapter and the helper, plus the layout manager's standard save and restore pair.

So the collector takes a ListState before it replaces tempList and the adapter, and gives it back once the new adapter has its touch helper. ListState has two parts: the selected songs and a nullable scrollState. Capturing has to come first, since after the assignment the adapter property refers to the new, empty instance.

To find the old adapter I ask the RecyclerView instead of the property. The fragment object can outlive its view, so after a return from another screen the property may still hold an adapter that belonged to the previous view. A freshly created RecyclerView has no adapter, so captureListState returns null for the first list of each view and that list is shown just as it is today. This also means a selection does not survive the destruction of the view, and I leave that case alone because the need here is about reloads of an open folder.

The selection is read only when multiSelectHelper.isInSelectionMode() is true. If the helper has already left the mode, any leftover marks in the old adapter are not something the user still expects, and reviving them would bring back the same disagreement in reverse. This read depends on the helper, so I put setMultiSelector() ahead of setUpSongsAdapter() in onViewCreated. The collector can handle a value that is already available while setUpSongsAdapter() is still running, and with the new order the helper of the current view exists before any list is handled.

That reordering should be harmless. The adapter is used in the exit callback that setMultiSelector hands over, and a callback of that kind runs on user action, not while the helper is being constructed. The present order already allows the helper to exist without an adapter whenever the folder loads late, so the new order introduces no state that the screen does not already pass through.

On the way back, restoreListState keeps the selected songs that occur in tempList and toggles each of them once on the new adapter. I walk over the old selection and not over the new list, so a song that appeared twice in the list could not be toggled on and then off again. Afterwards the helper gets the size of adapter.getSelectSongs(). For the example above, B and D are selected again and the count is 2. If the flow emits A, B and C instead, only B is restored and the count becomes 1.

If the flow emits A and C, nothing from the selection is left. Keeping an empty selection toolbar would be pointless, so the code calls finishSelection() and swaps the toolbars back. The exit callback already contains that swap as two visibility assignments. I move them into showNormalToolbar() and use it in both places. Whether finishSelection() itself triggers the exit callback does not matter here, because clearing the new adapter's empty selection and setting the same visibilities twice has no further effect. When the mode was active but no song was selected, restoreListState returns early and leaves the toolbar as it was.

Scrolling needs one more decision, because a saved layout state is a position and not a song. After a new sort order the same position shows unrelated songs, and starting from the top is the sensible result, as happens now. So keepsOrder compares the songs that the old and new lists have in common. A, B, C, D followed by B, C, D gives B, C, D on both sides, and the position is saved. Followed by D, C, B, A the two sequences differ, scrollState is null, and the list opens at the top while B and D stay selected. Two lists with no song in common also start at the top.

There are limits I accept. When songs are added or removed above the first visible row, the position is held and the content shifts by that number of rows. If the new list is too short for the saved position, LinearLayoutManager ignores it and begins at the top. Matching relies on the equality of Song, so a song whose tags were edited in the meantime probably counts as a different one and loses its mark. Sets keep both comparisons linear in the size of the folder, which is fine for work done once per reload.

Nothing outside the fragment has to follow. Hilt's generated injector takes a DetailFolderFragment and its members injector is created for that type, and neither the class name nor an injected field changes. The only new import is Parcelable, for the type of scrollState. The file header says that the adapter is rebuilt for each list, which remains true, but it should also mention what is now carried over, and the comment about the dropped selection has to go.

A test should emit two lists in a row into a started fragment. With B and D selected, a second list that adds E must leave both selected and the count at 2. A second list of A and C must end selection mode and show the normal toolbar. A reversed list must keep the selection but start at the top, and a list that only gains a song at the end must keep a scrolled position. One more case should recreate the view and confirm that its first list arrives with no selection, as it does now.

@@ -2,7 +2,8 @@
  * Shows the songs of the folder named in the navigation arguments, and lets the user play,
  * shuffle, reorder, multi-select, share and delete them or open per-song options. onViewCreated
  * sets up back handling and the toolbar, asks the shared songs view model to load the folder, and
- * rebuilds the adapter each time that folder flow emits a non-empty list. Single-song deletion
+ * rebuilds the adapter each time that folder flow emits a non-empty list, carrying the selection
+ * and the scroll position over from the adapter it replaces. Single-song deletion
  * passes state through static fields on PlayerService: onOptionSelected stores the song and its
  * list there before deleting, and observeEventDelete reads them when SharedViewModel reports a
  * deletion, then trims the list or leaves the screen once it is empty.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +91,15 @@
      */
     private var folderTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * What the user would lose when a new adapter replaces the one on screen. scrollState is null
+     * when the new list should start at the top.
+     */
+    private class ListState(
+        val selectedSongs: List<Song>,
+        val scrollState: Parcelable?
+    )
+
     @Inject
     lateinit var sharedPrefs: SharedPrefs
 
@@ -148,8 +159,10 @@
 
         initToolbarTitle()
         initRecyclerView()
+        // The helper comes first, because the collector started by setUpSongsAdapter can handle a
+        // list at once and reads the selection mode when it replaces an adapter.
+        setMultiSelector()
         setUpSongsAdapter()
-        setMultiSelector()
 
         // Every emission redraws all rows; the guard skips the redraw until the first folder load
         // has created the adapter.
@@ -169,8 +182,7 @@
             onExitSelectionMode = {
                 adapter.clearSelection()
                 multiSelectHelper.finishSelection()
-                binding.toolbar.visibility = View.VISIBLE
-                binding.selectionToolbar.visibility = View.GONE
+                showNormalToolbar()
             },
             onActionItemClicked = { menuItemId ->
                 when (menuItemId) {
@@ -256,10 +268,11 @@
             // on screen.
             viewModel.folderDetailWithSongs.collectLatest { songList ->
                 if (songList.isEmpty()) return@collectLatest
+                // A new adapter is built for every emission, so the selection and the scroll
+                // position are taken from the old one before it is replaced.
+                val listState = captureListState(songList)
                 tempList = songList.toMutableList()
 
-                // A new adapter is built for every emission, so any selection held by the old
-                // adapter is dropped.
                 adapter = FolderSongListAdapter(
                     requireContext(),
                     this@DetailFolderFragment,
@@ -292,8 +305,62 @@
                 itemTouchHelper.attachToRecyclerView(binding.recyclerViewFolderDetail)
                 folderTouchHelper = itemTouchHelper
                 adapter.setTouchHelper(itemTouchHelper)
-            }
-        }
+                listState?.let { restoreListState(it) }
+            }
+        }
+    }
+
+    private fun captureListState(newSongs: List<Song>): ListState? {
+        // Asks the RecyclerView and not the adapter property, which can still hold an adapter from
+        // an earlier view. The first list of a view therefore has nothing to carry over.
+        val shownAdapter = binding.recyclerViewFolderDetail.adapter as? FolderSongListAdapter
+            ?: return null
+        val selectedSongs = if (multiSelectHelper.isInSelectionMode()) {
+            shownAdapter.getSelectSongs().toList()
+        } else {
+            emptyList()
+        }
+        // A saved position means nothing in a re-sorted list, so that one starts at the top.
+        val scrollState = if (keepsOrder(shownAdapter.getSongs(), newSongs)) {
+            binding.recyclerViewFolderDetail.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        return ListState(selectedSongs, scrollState)
+    }
+
+    private fun restoreListState(state: ListState) {
+        state.scrollState?.let {
+            binding.recyclerViewFolderDetail.layoutManager?.onRestoreInstanceState(it)
+        }
+        if (state.selectedSongs.isEmpty()) return
+
+        val currentSongs = tempList.toSet()
+        val stillSelected = state.selectedSongs.filter { it in currentSongs }
+        if (stillSelected.isEmpty()) {
+            // Every selected song has left the folder, so there is nothing to act on any more.
+            multiSelectHelper.finishSelection()
+            showNormalToolbar()
+            return
+        }
+        stillSelected.forEach { adapter.toggleSelections(it, true) }
+        multiSelectHelper.updateSelectionCount(adapter.getSelectSongs().size)
+    }
+
+    /**
+     * True when the songs found in both lists appear in the same order. Lists without a common
+     * song do not count as ordered alike.
+     */
+    private fun keepsOrder(oldSongs: List<Song>, newSongs: List<Song>): Boolean {
+        val oldSet = oldSongs.toSet()
+        val newSet = newSongs.toSet()
+        val keptSongs = oldSongs.filter { it in newSet }
+        return keptSongs.isNotEmpty() && keptSongs == newSongs.filter { it in oldSet }
+    }
+
+    private fun showNormalToolbar() {
+        binding.toolbar.visibility = View.VISIBLE
+        binding.selectionToolbar.visibility = View.GONE
     }
 
 
